The sidebar tests check that a sealed document is refused only when the last byte of its data is changed. A document also carries an encrypted key and a public key, and it is opened with the user's own key, yet no test shows what happens when one of those is wrong. If opening stopped checking any of them, the tests would still pass. We want the tests to show that a document fails its row when any of its three blobs is altered, not only at the end, and when it is opened with a different user key.

Opening a sidebar document takes four inputs: the data, encryptedKey and publickey blobs from the DocumentSnapshot, and the key passed to SidebarSync. The present refusal test varies only one of them. tamperedDocumentFailsItsRow copies data, adds one to the last byte and expects a FailedState. The other three inputs always have the values with which the good document opens.

The cause is in the snapshot helper. Its only parameter is data, while getBlob serves encryptedKey and publicKey straight from the test class. A test therefore cannot present a document with a damaged key blob without writing its own DocumentSnapshot. Both opening tests also pass userKey to SidebarSync, so a document handed to the wrong user is not covered either.

The last byte alone is also a narrow probe. The comment in that test says that authenticated decryption rejects any single changed byte, but the test shows this for one position only. The leading bytes of a sealed blob usually hold a nonce or an ephemeral key rather than ciphertext, and code that slices the blob treats them separately. A slicing mistake that ignored some leading bytes would go unnoticed by a change at the end, so I want to change the start and the middle as well.

I give snapshot three parameters, each defaulting to the fixed blob of the same name. A call without arguments then yields the good document, and a test names only the blob that it replaces. The body of getBlob can stay as it is, because data, encryptedKey and publicKey now resolve to the parameters. The alternative is a separate snapshot builder for each damaged blob, but that would repeat the field names three times, and a typing slip in one of them would make a test fail to open for the wrong reason.

The steps that build a SidebarSync, invoke SidebarDecryptor and read metadataSource.state are already written twice, and the new cases would repeat them further. I move them into stateAfterOpening, which takes the document and a key that defaults to userKey. It returns Any?, since the callers either cast to SidebarState or test for FailedState and need no common supertype. Each call builds a new SidebarSync, which matters here: with a shared one, a FailedState left by the first changed byte could satisfy the check for the second. The asynchronous load in documentThatCannotBeReadFailsItsRow needs ensureLoaded and awaitOnMain, so it stays outside this helper.

The loop over positions goes into assertChangesFail. It takes a blob and a function that wraps the changed copy in a snapshot. For a blob of 72 bytes it tries indices 0, 36 and 71, each on a new copy, so exactly one byte differs at a time. Adding one and converting back to a byte always gives a different value, even at the edges: 127 becomes -128, and -1 becomes 0. Trying every index would be more thorough, but it builds a SidebarSync each time, and three positions already reach the leading part, the body and the end. The index and the state go into the assertion message, because a bare assertTrue inside a loop would not say which position was accepted.

Take a document whose encryptedKey has its first byte raised by one. Under the present lines no test can build it through snapshot(data), which always serves the original encryptedKey, so a decryptor that accepted it would pass. Under the new lines snapshot(encryptedKey = it) serves the changed copy beside the original data and public key, and the test demands a FailedState. For data, the last index is still among those tried, so the present check is kept and two positions join it.

The public key needs a little care, because the result depends on how SidebarDecryptor uses the field. It reads the blob from the document and probably passes it to the opening of a sealed box, where the public key enters the nonce, so a changed byte makes authentication fail. If the decryptor derived the public key itself and ignored the field, this test would fail, and that has to be checked when the tests are run. I still want the case, since a document that contradicts itself should not be shown as valid.

For the wrong user I reverse userKey instead of raising one byte. If the key were used as a Curve25519 private key, clamping would discard a few bits of its first and last bytes, and a small change there could vanish. The reversed array keeps the length, so the refusal comes from the key's content and not from a length check. The three blobs are the good ones in this test, which separates it from the tampering cases.

The first test keeps its expectation of space|space-a and space|space-b in that order, and now goes through the same helper with all defaults. That makes it the control for the others: if stateAfterOpening or snapshot were broken so that every document failed, this test would show it. The opening comment of the file speaks of three fixed blobs and of one changed byte in the data, so it has to describe the wider set of cases. I leave out missing fields and truncated blobs, because the result expected for them is not settled by anything in these tests.

@@ -1,8 +1,9 @@
 /*
- * Checks opening and parsing of sealed sidebar documents. Each test builds a SidebarSync for one
- * uid and the user key, hands SidebarDecryptor an anonymous DocumentSnapshot that serves three
- * fixed blobs, and reads the outcome from metadataSource.state. One test expects two parsed
- * spaces, and one expects a FailedState when a byte of the data is changed. Another clears the
+ * Checks opening and parsing of sealed sidebar documents. The opening tests build a SidebarSync
+ * for one uid and a user key, hand SidebarDecryptor an anonymous DocumentSnapshot that serves
+ * three blobs, and read the outcome from metadataSource.state. One test expects two parsed spaces
+ * from the unchanged blobs. Three expect a FailedState when a byte of the data, the encrypted key
+ * or the public key is changed, and one expects it for a different user key. Another clears the
  * document folder, so loading cannot read, and waits for a FailedState. The last checks that
  * Sodium.deriveKey returns fixed bytes for a password and salt.
  */
@@ -35,9 +36,14 @@
     private val data = bytes("1krZPLTalFciPxOmkra1Q1WLMuzEXGzGELAFAWcce03BY3T9XLTPztyHmu/WzH0T1qFxNS6CRGh28F3r1nZm4Xtha938")
 
     /**
-     * Only getBlob is overridden; any field name other than the three gives null.
+     * Only getBlob is overridden; any field name other than the three gives null. Without
+     * arguments this is the document as it was sealed.
      */
-    private fun snapshot(data: ByteArray) = object : DocumentSnapshot() {
+    private fun snapshot(
+        data: ByteArray = this.data,
+        encryptedKey: ByteArray = this.encryptedKey,
+        publicKey: ByteArray = this.publicKey,
+    ) = object : DocumentSnapshot() {
         override fun getBlob(field: String): Blob? = when (field) {
             "data" -> Blob.fromBytes(data)
             "encryptedKey" -> Blob.fromBytes(encryptedKey)
@@ -46,27 +52,47 @@
         }
     }
 
+    /**
+     * Invokes SidebarDecryptor directly on [document], with no Firestore read, and returns the
+     * state that lands on the metadataSource of a new SidebarSync.
+     */
+    private fun stateAfterOpening(document: DocumentSnapshot, key: ByteArray = userKey): Any? {
+        val sync = SidebarSync(FirebaseFirestore.getInstance(), "uid-1", key)
+        SidebarDecryptor(sync, sync.metadataSource)(document)
+        return sync.metadataSource.state.value
+    }
+
+    /** Changes one byte of [blob] at a time, at its start, middle and end; each must fail. */
+    private fun assertChangesFail(blob: ByteArray, document: (ByteArray) -> DocumentSnapshot) {
+        for (index in listOf(0, blob.size / 2, blob.size - 1)) {
+            val changed = blob.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            val state = stateAfterOpening(document(changed))
+            assertTrue("byte $index changed, but state is $state", state is SidebarSync.FailedState)
+        }
+    }
+
     @Test
     fun sidebarDocumentIsOpenedWithTheUsersKeyAndParsedIntoSpaces() {
-        val sync = SidebarSync(FirebaseFirestore.getInstance(), "uid-1", userKey)
-        // SidebarDecryptor is invoked directly on the snapshot, with no Firestore read; its result
-        // lands on sync.metadataSource.
-        SidebarDecryptor(sync, sync.metadataSource)(snapshot(data))
-
-        val state = sync.metadataSource.state.value as SidebarSync.SidebarState
+        val state = stateAfterOpening(snapshot()) as SidebarSync.SidebarState
         // Each id carries a "space|" prefix before the space's own id.
         assertEquals(listOf("space|space-a", "space|space-b"), state.spaces.map { it.id })
     }
 
     @Test
     fun tamperedDocumentFailsItsRow() {
-        val sync = SidebarSync(FirebaseFirestore.getInstance(), "uid-1", userKey)
-        // Only the last byte changes; authenticated secretbox decryption rejects any single
-        // changed byte, so the test expects FailedState and not partly parsed spaces.
-        val tampered = data.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        SidebarDecryptor(sync, sync.metadataSource)(snapshot(tampered))
+        // Authenticated decryption rejects any single changed byte, so the test expects
+        // FailedState and not partly parsed spaces.
+        assertChangesFail(data) { snapshot(data = it) }
+    }
 
-        assertTrue(sync.metadataSource.state.value is SidebarSync.FailedState)
+    @Test
+    fun tamperedEncryptedKeyFailsItsRow() {
+        assertChangesFail(encryptedKey) { snapshot(encryptedKey = it) }
+    }
+
+    @Test
+    fun tamperedPublicKeyFailsItsRow() {
+        assertChangesFail(publicKey) { snapshot(publicKey = it) }
     }
 
     @Test
@@ -82,6 +108,14 @@
     }
 
     @Test
+    fun documentOpenedWithAnotherUsersKeyFailsItsRow() {
+        // The blobs are as sealed; only the user key differs, and it has the same length.
+        val state = stateAfterOpening(snapshot(), userKey.reversedArray())
+
+        assertTrue("another key used, but state is $state", state is SidebarSync.FailedState)
+    }
+
+    @Test
     fun keyIsDerivedAsLibsodiumsPasswordHash() {
         // Compares against fixed bytes for this password and 16-character salt; any change to the
         // hash parameters or to how the salt is passed changes the result.
